When a test in the analytics suite fails, the failure mostly says nothing useful. An event that never reached the stub server surfaces as a bare NullPointerException from looking up its params. A stuck analytics thread in settle ends as an unlabelled assertion or TimeoutException. The server-time test passes without checking anything if its event never arrives. Failures should say what the server actually received and which thread stalled. Callers of settle elsewhere will then see an AssertionError naming the stalled thread instead of a bare TimeoutException. No existing check may be loosened.

The tests here record events through AnalyticManager, let the analytics threads settle, and then read back what the stub server received. They read it either through uploaded, which returns one event's params as a map, or through packedCounters. The server is shared by the whole class, so each test looks for its own event names among everything collected so far. That design is sound. The weakness is what a failing run tells you.

The commonest read is something like uploaded("pay").get("@type"). When the event never arrived, uploaded returns null. The test then dies with a NullPointerException on the get, and the trace points at the test line. It tells you nothing about whether the event was dropped, arrived under another name, or is still sitting in the store.

Take eventsTravelByTheirKindWithCommonParams with "pay" missing today. The failure is an NPE on the assertEquals("32", ...) line. With the new helper, the same situation throws an AssertionError with the text "event pay never reached the server; server received [...]". The list holds each item's key and type in arrival order, so a reader can see at once whether "tap(48)" and "feed(64)" made it while "pay" did not.

I want two small helpers next to uploaded. The first, received(), builds that "server received [key(type), ...]" text from reports.items(). It uses item.key and item.type, which uploaded already reads, so it relies on nothing new. The second, requireUploaded, calls uploaded and throws an AssertionError carrying received() when the result is null; otherwise it returns the same map.

I leave uploaded itself untouched, because the assertNull checks depend on it returning null. Those checks gain received() as their message, so an unexpected arrival such as "login" before upload shows the whole list too. Every place that dereferences uploaded(...) switches to requireUploaded. That covers RECORD_DB_COUNT in the counter test, pay, tap, feed and login in the event-kind test, "kept" in the blacklist test, "retry_me" after the resend, and "held" once pending is lifted.

An alternative would be to put the listing inside uploaded when it returns null. But uploaded cannot know whether null is the expected answer. Failing there would break the assertNull cases, and printing there would add noise to passing runs. Keeping the strict variant separate leaves each call site saying what it expects.

settle is the other blind spot. Each of its four rounds posts a no-op to the CoreHandlerThread looper and waits on a latch with assertTrue and no message. It then submits a no-op to StatExecutor and calls get with a 10-second limit. A stall in the handler thread therefore gives a message-less AssertionError. A stall in the executor gives a raw TimeoutException from the get. Neither says which of the two threads was stuck or in which round.

Since UnitTimeTest and BasicTest call AnalyticsTest.settle() too, this matters beyond this class. For example, a stall on StatExecutor in the second round gives today an unlabelled TimeoutException. Afterwards it gives "StatExecutor did not run the no-op within 10 s in round 2 of 4", with the TimeoutException kept as the cause.

For this I catch TimeoutException around the get and rethrow it as an AssertionError built with the message-and-cause constructor, which needs the java.util.concurrent.TimeoutException import. The latch assertion gets a matching message naming CoreHandlerThread and the round. The signature stays static void settle() throws Exception, so those callers compile unchanged. The only difference they can notice is the exception type and text on a timeout: an AssertionError instead of a TimeoutException. Either way the test fails. The comment about the 10-second limit gets a clause saying the messages name the thread and round.

serverTimeOffsetComesFromTheUploadResponse has a real gap, not just a poor message. The loop over reports.items() asserts the timestamp only for items keyed "second". If "second" never reaches the server, the loop asserts nothing and the test passes. I count the matches and assert afterwards that at least one arrived, with received() in the message. Adding that check only tightens the test. The instant "second" event is sent the same way as "first", whose arrival the offset check already depends on, so it should be there after settle.

Inside the loop, the timestamp assertion now names the timestamp, the earliest acceptable value (before + CLOCK_AHEAD - 60_000), how many milliseconds it fell short, and the learned offset. A wrong offset and a wrong timestamp stamping can then be told apart from the message alone. I add a comment explaining why the count exists, since the empty-loop case is easy to miss.

The remaining sites are smaller. In failedBatchIsResent, the two request-count assertEquals calls get messages saying what they mean. The first expects the failed batch to be kept as one stored request after the 500; the second expects the store to be empty after the resend. In pendingUploadHoldsEventsUntilResumed, the final counter check reads packedCounters into a local and passes it as the message, as the counter tests already do. In the debug-window test, ShadowDialog.getLatestDialog() can return null if showDebugWindow showed nothing, and the cast and shadowOf call would then fail obscurely. An assertNotNull with "showDebugWindow showed no dialog" comes first, which needs the assertNotNull static import.

One edge case is the size of the listing. Items stay on the shared server across tests, so received() grows as the class runs and may list dozens of items late in a run. I accept that: it only appears on failure, and seeing an event from an earlier test is sometimes exactly the clue. Another is an item whose key or type is odd. received() only appends them as text, so nothing there can throw beyond what iterating reports.items() already could. requireUploaded returns the same map uploaded builds, including the "@type" entry and JSON nulls kept as Java nulls, so every existing equality check still compares the same values.

To confirm the work, I would make one run fail on purpose by expecting an event name that is never sent through requireUploaded. I would check that the message lists the received keys with their types. I would also check that every assertion in the file still compares the same values as before, so passing runs behave exactly as they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -107,9 +109,16 @@
         for (int i = 0; i < 4; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             new Handler(CoreHandlerThread.getInstance().getLooper()).post(latch::countDown);
-            // The 10-second limit turns a stuck thread into a failed test instead of a hang.
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
-            StatExecutor.getInstance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // The 10-second limit turns a stuck thread into a failed test instead of a hang; the
+            // messages name the thread and the round, so the failure says which one was stuck.
+            assertTrue("CoreHandlerThread did not reach the no-op within 10 s in round " + (i + 1)
+                    + " of 4", latch.await(10, TimeUnit.SECONDS));
+            try {
+                StatExecutor.getInstance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("StatExecutor did not run the no-op within 10 s in round "
+                        + (i + 1) + " of 4", e);
+            }
         }
     }
 
@@ -130,6 +139,29 @@
         return null;
     }
 
+    /**
+     * What the server has received so far, one "key(type)" per report item in arrival order, for
+     * failure messages that need to show which events did arrive.
+     */
+    private String received() {
+        StringBuilder text = new StringBuilder("server received [");
+        String separator = "";
+        for (ReportItem item : reports.items()) {
+            text.append(separator).append(item.key).append('(').append(item.type).append(')');
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /** Like uploaded, but fails with the received events listed when the event never arrived. */
+    private Map<String, String> requireUploaded(String eventName) throws Exception {
+        Map<String, String> params = uploaded(eventName);
+        if (params == null) {
+            throw new AssertionError("event " + eventName + " never reached the server; " + received());
+        }
+        return params;
+    }
+
     /** All counters the server received, packed as "key,value;". */
     private String packedCounters() throws Exception {
         StringBuilder packed = new StringBuilder();
@@ -167,7 +199,7 @@
         assertTrue(packed, packed.contains("open,2;"));
         assertTrue(packed, packed.contains("score,5;"));
         assertTrue(packed, packed.contains("clicks,4;"));
-        assertEquals("0", uploaded("RECORD_DB_COUNT").get("record_count"));
+        assertEquals("0", requireUploaded("RECORD_DB_COUNT").get("record_count"));
     }
 
     // A1: the counters are sent at once on the 251st record since they were last sent, not on
@@ -204,17 +236,17 @@
         settle();
         // The plain call stays stored until upload, while pay, tap and feed arrive at once with
         // types 32, 48 and 64; login later arrives with type 0.
-        assertNull(uploaded("login"));
-        assertEquals("32", uploaded("pay").get("@type"));
-        assertEquals("48", uploaded("tap").get("@type"));
-        assertEquals("64", uploaded("feed").get("@type"));
-        upload();
-        Map<String, String> login = uploaded("login");
+        assertNull(received(), uploaded("login"));
+        assertEquals("32", requireUploaded("pay").get("@type"));
+        assertEquals("48", requireUploaded("tap").get("@type"));
+        assertEquals("64", requireUploaded("feed").get("@type"));
+        upload();
+        Map<String, String> login = requireUploaded("login");
         assertEquals("test", login.get("from"));
         assertEquals("42", login.get("uid"));
         assertTrue(login.containsKey("base_network_type"));
         assertTrue(login.containsKey("base_ppvn"));
-        assertEquals(uploaded("pay").get("base_ppvn"), login.get("base_ppvn"));
+        assertEquals(requireUploaded("pay").get("base_ppvn"), login.get("base_ppvn"));
         assertEquals("0", login.get("@type"));
         // A record count of 0 after upload shows the uploaded records were removed from the store.
         assertEquals(0, DbCounter.getRecordCount(RuntimeEnvironment.getApplication()));
@@ -231,8 +263,8 @@
         analytics.userBehaviorStatistics("spam", Collections.singletonMap("a", "b"), true);
         analytics.userBehaviorStatistics("kept", Collections.singletonMap("a", "b"));
         upload();
-        assertNull(uploaded("spam"));
-        assertEquals("b", uploaded("kept").get("a"));
+        assertNull(received(), uploaded("spam"));
+        assertEquals("b", requireUploaded("kept").get("a"));
     }
 
     // A5: a failed batch stays cached and is sent again
@@ -243,12 +275,14 @@
         // until the next uploadCacheData succeeds.
         server.answerNext(500);
         upload();
-        assertNull(uploaded("retry_me"));
-        assertEquals(1, DbCounter.getRequestCount(RuntimeEnvironment.getApplication()));
+        assertNull(received(), uploaded("retry_me"));
+        assertEquals("failed batch should stay as one stored request", 1,
+                DbCounter.getRequestCount(RuntimeEnvironment.getApplication()));
         analytics.uploadCacheData();
         settle();
-        assertEquals("1", uploaded("retry_me").get("n"));
-        assertEquals(0, DbCounter.getRequestCount(RuntimeEnvironment.getApplication()));
+        assertEquals("1", requireUploaded("retry_me").get("n"));
+        assertEquals("stored requests left after the resend", 0,
+                DbCounter.getRequestCount(RuntimeEnvironment.getApplication()));
     }
 
     // A5: events recorded while uploads are pending go out once they resume
@@ -260,13 +294,14 @@
         analytics.userBehaviorStatistics("held", Collections.singletonMap("k", "v"), true);
         analytics.userBehaviorStatistics("held_counter");
         upload();
-        assertNull(uploaded("held"));
+        assertNull(received(), uploaded("held"));
         // Settling alone lets the held at-once event out; the held counter needs another upload.
         analytics.setPendingUpload(false);
         settle();
-        assertEquals("v", uploaded("held").get("k"));
-        upload();
-        assertTrue(packedCounters().contains("held_counter,1;"));
+        assertEquals("v", requireUploaded("held").get("k"));
+        upload();
+        String packed = packedCounters();
+        assertTrue(packed, packed.contains("held_counter,1;"));
     }
 
     // A6
@@ -280,12 +315,20 @@
         long before = System.currentTimeMillis();
         analytics.userBehaviorStatistics("second", Collections.singletonMap("k", "v"), true);
         settle();
+        int arrived = 0;
         for (ReportItem item : reports.items()) {
             if (item.key.equals("second")) {
-                // Timestamps of later events include the offset, with a minute of slack.
-                assertTrue(item.timestamp >= before + CLOCK_AHEAD - 60_000);
-            }
-        }
+                arrived++;
+                // Timestamps of later events include the offset, with a minute of slack; the
+                // message gives how far short the timestamp fell.
+                long earliest = before + CLOCK_AHEAD - 60_000;
+                assertTrue("timestamp " + item.timestamp + " is " + (earliest - item.timestamp)
+                        + " ms earlier than " + earliest + " (offset " + offset + ")",
+                        item.timestamp >= earliest);
+            }
+        }
+        // Without this the loop above checks nothing when the event never arrives.
+        assertTrue("event second never reached the server; " + received(), arrived > 0);
     }
 
     // A9
@@ -298,6 +341,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         analytics.showDebugWindow(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showDebugWindow showed no dialog", dialog);
         String text = shadowOf(dialog).getMessage().toString();
         assertTrue(text, text.contains("debug_key"));
         assertTrue(text, text.contains("debug_event"));
